On the air-conditioner panel, the temperature buttons move one degree per press, however long the button is held. Going from 18 to 26 takes eight separate presses, and on a live unit each one sends its own command.

Holding a temperature button should make the shown number keep running in that direction within the limits that presses already have. Only the number reached should be sent when the hold ends. If the touch is cancelled or the unit goes off during the hold, nothing should be sent. This should also work when editing an action. Short taps must behave as they do now.

The two temperature buttons each have only a click listener. The up handler checks isOpen and temp <= 30, works out one new value and passes it to writeAction. The down handler does the same with temp != 16. With no long-click handling on either button, the platform treats a long press as an ordinary click on release, so holding the button for three seconds has the same effect as a quick tap.

The cost is higher on a live unit than the number of taps suggests. writeAction leaves local state alone outside action mode, and both handlers start from temp, which moves only when a state change comes back. If temp is 20 and someone taps up three times before anything returns, each tap computes 21 and sends 21. The user has to tap, wait and tap again. A control that runs through several degrees and then states one target suits this arrangement much better than faster tapping.

So the hold needs its own number, separate from temp. I keep holdTemp for the value reached so far and mHoldView for the button being held, with null meaning that no hold is running. Letting the hold change temp directly would be shorter, but temp stands for what the unit last reported, or what the action editor has chosen. A cancelled hold would then have to restore it, and a report arriving halfway would be mixed up with the user's running number.

Sending a command on every step is the other obvious route, and I reject it. At one step every 200 milliseconds that is five writes a second to a device, with replies arriving behind the display and pulling it backwards. One write at the end says exactly what the user settled on, and it goes through writeAction with the same LonSetTemp code and string value as a tap, so nothing new reaches the device.

The limits should exist once. The click handlers carry them inline today, and a hold has to obey the same rules, so I move the arithmetic into nextTemp, which returns its input unchanged when no step is possible. Upwards, anything above 30 stays put, anything below 16 becomes 17, and the rest gain one. Downwards, 16 stays put, anything below it becomes 16, and the rest lose one. Taps then act only when the result differs from temp, which is the same condition as before in each direction.

Checking taps with values: at 25, up gives 26 both before and after. At 30 it gives 31, and at 31 the press is ignored. With the unknown reading of -1, up gives 17 and down gives 16. At 16, down does nothing. The top reachable value of 31 looks a little odd next to a test against 30, but changing it would alter what taps send today, and that is a separate question.

Now a hold from 20 on the up button. Today, releasing it sends 21. With the new behaviour the long press shows 21 at once, and four further ticks bring the display to 25. Releasing there sends a single 25. Held long enough, the number stops at 31 because nextTemp keeps returning it; the tick carries on so that it can still notice the unit going off or the button no longer being pressed.

If the unit is off, or the value is already at the limit in that direction, the long-click handler returns false. The release then falls through to the normal click, which ignores both cases, so nothing changes there. Otherwise it returns true, and the platform does not deliver a click as well. Without that, the end of a hold could be followed by one more step computed from temp.

Ending the hold takes more care than starting it. A touch listener sees the release and the cancel: release sends, cancel drops the number. It always returns false, so the button's own pressed state and click handling continue. Touch events alone are not enough, though, because a long press can also come from a keyboard or an accessibility service, where no release event reaches that listener. Each tick therefore checks whether the button is still pressed and, if not, finishes the hold and sends. The same check covers a finger that slides off the button.

The unit can go off while a hold is running, because switch reports arrive independently of what the finger is doing. Both the tick and the end of the hold look at isOpen, so a temperature is never sent from a hold to a panel that reads as off. If the activity is already finishing when a tick runs, the number is dropped too. I considered ending the hold directly from updateValue, but I would have to check which thread state changes arrive on, whereas the tick runs on the main thread in any case.

Redrawing during a hold matters as well. updateUI writes temp into the text view, so any redraw in the middle of a hold would flash the old number. I move that part into showTemp, which picks holdTemp while a hold is active and temp otherwise, and still shows empty text for -1. On a live unit the display returns to temp once the hold ends, until the new state arrives. That brief step back is visible, but it keeps the panel's rule that the resting screen shows reported state. Keeping the target on screen would need a timeout for commands that never take effect.

Two fingers raise two small questions. If one temperature button is held and the other is pressed, the second does nothing, since both its tap and its long press check mHoldView; the touch listener also compares the view, so releasing the second button cannot end the first one's hold. The confirm button in action mode is the other case. It reads temp, so confirming in the middle of a hold would save a number different from the one on screen. I make it settle the hold first, which applies the number locally before the result list is built.

For callers nothing moves. The action fragment still starts this activity with the same kind of intent, and the confirm result keeps its shape and order, with the temperature still raised to 16 when it is lower. The class comment says the live screen changes only on a state change, which is no longer strictly true, so it needs to mention the hold as the exception.

A test should pin down nextTemp at -1, 15, 16, 30 and 31 in both directions, since taps and holds now share it. Beyond that, it should check that a hold from 20 to 25 produces exactly one write of 25 and no trailing click, that a cancelled hold writes nothing and shows 20 again, that a switch-off during a hold writes nothing, and that confirming during a hold in action mode returns the number shown.

@@ -4,13 +4,16 @@
  * each change into the shared fields isOpen, modeCmdPosition, windCmdPosition and temp, and
  * updateUI paints from them. Every click goes through writeAction: in action mode the change is
  * applied locally at once; otherwise it goes to the inherited writeValue, and the screen changes
- * only when a state change arrives through changeState. In action mode the confirm button packs
- * the current fields into an ACAction result list and finishes.
+ * only when a state change arrives through changeState. Holding a temperature button is the one
+ * exception: the shown number runs ahead of temp, and the number reached goes through writeAction
+ * when the hold ends. In action mode the confirm button packs the current fields into an ACAction
+ * result list and finishes.
  */
 package com.sn.nhui.activity.phone;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +75,39 @@
      * sending them.
      */
     boolean isAction;
+
+    /**
+     * Milliseconds between two steps while a temperature button is held.
+     */
+    static final int HOLD_STEP_INTERVAL = 200;
+    /**
+     * The temperature button being held, or null when no hold is running. During a hold the
+     * screen shows holdTemp, and temp stays as it was until the hold ends.
+     */
+    View mHoldView;
+    boolean isHoldUp;
+    int holdTemp;
+
+    /**
+     * One tick of a hold. It keeps running at the limit, so that it still notices when the unit
+     * goes off or the button is no longer pressed.
+     */
+    final Runnable mHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOpen || isFinishing()) {
+                endTempHold(false);
+            } else if (!mHoldView.isPressed()) {
+                // The finger slid off, or the long press came from a key or an accessibility
+                // service, which send no touch release.
+                endTempHold(true);
+            } else {
+                holdTemp = nextTemp(holdTemp, isHoldUp);
+                showTemp();
+                mTempTextView.postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void initBundle(Intent bundle) {
@@ -91,6 +127,9 @@
             getTitleBar().addRightTextView(R.string.confirm, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A hold still running is applied first, so the saved temperature is the one
+                    // on screen.
+                    endTempHold(true);
                     // Builds the result list. The switch action is always included; only while the
                     // panel is on are mode, wind and temperature actions added, in that order, all
                     // for the same device id and address.
@@ -172,29 +211,9 @@
             }
         });
         View tempUp = contentView.findViewById(R.id.rc_temp_up);
-        tempUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An unknown or below-16 reading jumps to 17; otherwise the value goes up one
-                // step: 25 gives 26 and 30 gives 31. A reading above 30 ignores the click.
-                if (isOpen && temp <= 30) {
-                    int newTemp = temp < 16 ? 17 : (temp + 1);
-                    writeAction(WifiCmdEnum.LonSetTemp, newTemp + "", NHCPValueType.string);
-                }
-            }
-        });
+        bindTempButton(tempUp, true);
         View tempDown = contentView.findViewById(R.id.rc_temp_down);
-        tempDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps down one, so 20 gives 19. An unknown or below-16 reading goes straight to
-                // 16, and a reading of exactly 16 ignores the click.
-                if (isOpen && temp != 16) {
-                    int newTemp = temp < 16 ? 16 : (temp - 1);
-                    writeAction(WifiCmdEnum.LonSetTemp, newTemp + "", NHCPValueType.string);
-                }
-            }
-        });
+        bindTempButton(tempDown, false);
 
         View windView = contentView.findViewById(R.id.rc_wind);
         windView.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +257,96 @@
         }
     }
 
+    /**
+     * Sets up one temperature button: a tap writes one step, a hold runs the shown number and
+     * writes only the last one. While one button is held the other does nothing.
+     */
+    private void bindTempButton(View button, final boolean up) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int newTemp = nextTemp(temp, up);
+                if (isOpen && mHoldView == null && newTemp != temp) {
+                    writeAction(WifiCmdEnum.LonSetTemp, newTemp + "", NHCPValueType.string);
+                }
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int newTemp = nextTemp(temp, up);
+                if (!isOpen || mHoldView != null || newTemp == temp) {
+                    return false;
+                }
+                mHoldView = v;
+                isHoldUp = up;
+                holdTemp = newTemp;
+                showTemp();
+                mTempTextView.postDelayed(mHoldStep, HOLD_STEP_INTERVAL);
+                // Consumed, so the release does not count as a click as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (v == mHoldView) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP) {
+                        endTempHold(true);
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        endTempHold(false);
+                    }
+                }
+                // Never consumed: the button still handles its own press and click.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The value one step away, or the same value when no step is possible. Up: an unknown or
+     * below-16 reading jumps to 17, 30 gives 31, and a reading above 30 stays. Down: an unknown
+     * or below-16 reading goes straight to 16, and exactly 16 stays.
+     */
+    private int nextTemp(int from, boolean up) {
+        if (up) {
+            if (from > 30) {
+                return from;
+            }
+            return from < 16 ? 17 : (from + 1);
+        }
+        if (from == 16) {
+            return from;
+        }
+        return from < 16 ? 16 : (from - 1);
+    }
+
+    /**
+     * Ends a running hold and shows temp again; does nothing without one. The number reached is
+     * written only when send is true and the unit is still on.
+     */
+    private void endTempHold(boolean send) {
+        if (mHoldView == null) {
+            return;
+        }
+        mTempTextView.removeCallbacks(mHoldStep);
+        mHoldView = null;
+        if (send && isOpen) {
+            writeAction(WifiCmdEnum.LonSetTemp, holdTemp + "", NHCPValueType.string);
+        }
+        showTemp();
+    }
+
+    private void showTemp() {
+        int shownTemp = mHoldView == null ? temp : holdTemp;
+        if (shownTemp == -1) {
+            mTempTextView.setText(null);
+        } else {
+            mTempTextView.setText(shownTemp + "");
+        }
+    }
+
     @Override
     protected int getDeviceLayoutId() {
         return R.layout.layout_device_ir_ac;
@@ -305,11 +414,7 @@
     @Override
     protected void updateUI() {
         super.updateUI();
-        if (temp == -1) {
-            mTempTextView.setText(null);
-        } else {
-            mTempTextView.setText(temp + "");
-        }
+        showTemp();
         // Selected state marks on versus off for each screen element, so a unit that is off still
         // shows its last mode and wind, but unselected.
         mLineView.setSelected(isOpen);
